The deals test only ever shares a deal after that deal has already been opened. Someone using the XO tab may well share an offer straight from the list, and nothing checks that this works: a share control that only behaved once the row had been tapped would still pass. Please cover sharing a freshly listed deal that has not been opened, and check that the same deal still opens at its address afterwards. Everything checked today, including the open-then-share order, must stay checked, and the file's opening description should match the cases it covers.

The present test for a working deals list does everything in one run. It switches on the tab, signs in, waits until the adapter reports one item and one child is laid out, then taps the row. It checks that the started intent names WebViewActivity and carries the deal's address, and only after that does it tap the tv_share view in the same row. So the share control is always exercised on a row that has already been clicked.

That order hides a whole class of fault. Suppose the row's click handler remembered the selected deal and the share handler read it from there. With the single deal in this list, the present order taps the row first, the deal is remembered, the share finds it and the test passes. A person who goes straight to the share control would get nothing, or the wrong text, and this class would stay green. I am not claiming the adapter works that way; the point is that nothing here would notice if it did.

The remedy is a second case with the two steps swapped: share first, then open. For the faulty adapter just described, the present class gives a pass, while the new case fails at its first step because the share has no remembered deal to work from. For an adapter that binds each row's own deal to both controls, both orders should give the same results: the offer text from the share and the deal's address from the tap.

I could copy the existing body and reorder it, but the wait condition is long and the address check comes with its own explanation, so two copies would drift apart. The code already falls into three natural parts: bringing up the list and getting its row, tapping the row and checking the web intent, tapping the share and checking what is sent. Making each part a private method lets both cases read as a short sequence, and each expectation stays written once. The statements keep their order within each part, so the existing case performs the same steps as before.

Simply turning the existing case round would be smaller still, but it would lose something. Opening first and then sharing is also a real path, and a fault that only shows after a row tap would then go unseen. Keeping both orders is what makes the pair useful. Tapping twice inside one case is another possibility, yet a failure in the second round would be harder to read than a failure in a case whose name says what it does.

Each case needs its own fresh screen, otherwise the row in the second one might already have been tapped. Because the method that brings up the list signs in and opens the main screen every time, neither case leans on the other. The row it returns is taken only after the wait has seen both the child and its share view, so the share-first case can use tv_share immediately. That matters more now, since the share tap is the very first action on the row.

There is a limit to what the swapped order proves. Each check takes one started intent, and Screens.nextStarted probably hands them out in the order they were started. If a share tap also launched the web page as a side effect, the following check could pick up that extra intent and still see the right class and address. I leave that alone, because the goal here is that sharing does not depend on opening, and the description of the new case should promise no more than that.

The helper methods declare Exception, as the test methods do, so whatever the screen helpers throw still surfaces as it does now. No new import is needed, since View is already in use. The opening comment speaks of a first and a second test, which would be wrong with three, so it has to say that two cases cover the deal row in both orders and that the third covers the failing endpoint.

@@ -1,9 +1,10 @@
 /*
  * Drives the Discover tab's XO deals list against the test server. Each test enables the tab on
  * the server, signs in, opens the main screen and switches to the tab, in that order. The first
- * test waits for one deal row, then checks that tapping it starts WebViewActivity with the deal's
- * address and that its share control sends the offer text. The second test routes the coupons
- * endpoint to an error and checks that the server's message is shown.
+ * two tests wait for one deal row, then check that tapping it starts WebViewActivity with the
+ * deal's address and that its share control sends the offer text, once opening first and once
+ * sharing first. The third test routes the coupons endpoint to an error and checks that the
+ * server's message is shown.
  */
 package com.bralenia.adda.services;
 
@@ -39,6 +40,21 @@
     /** The XO tab lists the deals; a deal opens in the app's web page, its share sends the offer text. */
     @Test
     public void aDealOpensAndShares() throws Exception {
+        View row = openOnlyDealRow();
+        assertTapOpensDeal(row);
+        assertShareSendsOffer(row);
+    }
+
+    /** A deal can be shared straight from the list, without opening it first; it still opens after. */
+    @Test
+    public void aDealSharesBeforeItIsOpened() throws Exception {
+        View row = openOnlyDealRow();
+        assertShareSendsOffer(row);
+        assertTapOpensDeal(row);
+    }
+
+    /** Brings up the XO tab on a fresh main screen and returns the row of its single deal. */
+    private View openOnlyDealRow() throws Exception {
         ServicesScreens.enableDiscover(server, "xo");
         signIn("asha@example.com", "asha1234");
         Activity main = ServicesScreens.openMain();
@@ -48,14 +64,20 @@
         // out and bound before it is clicked.
         Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_share) != null);
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
 
+    /** Taps the row and checks that the deal's address opens in the app's web page. */
+    private void assertTapOpensDeal(View row) throws Exception {
         row.performClick();
         Intent web = Screens.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // String.valueOf gives the same text whether the extra holds a String or a Uri.
         assertEquals("https://deals.example/offer1", String.valueOf(web.getExtras().get(URI_EXTRA)));
+    }
 
+    /** Taps the row's share control and checks that the offer text is sent. */
+    private void assertShareSendsOffer(View row) throws Exception {
         row.findViewById(R.id.tv_share).performClick();
         Intent share = Screens.nextStarted();
         // A chooser carries the real send intent in EXTRA_INTENT; when that is null, the started
